The sensor listener handles the four sensors in four near-identical copy-or-remap blocks, and they do not cope with rotation-vector readings whose length differs from the host array. When the screen is not in rotation 2, only the first three rotation-vector entries are written, so the scalar component (and any further entries) in `host.rotation` keeps a value from some earlier reading. When rotation is 2, a reading shorter than the host array causes an exception. Every reading should refresh all the entries it provides, and it should store no more than both sides can hold.

Today `onSensorChanged` reads the sensor type once into `type` for the accelerometer check. For the magnetic, gyroscope and rotation-vector checks it calls `event.sensor.getType()` again and compares the result with the bare numbers 2, 4 and 11. Three of the blocks have the same shape. When `host.screenRotation == 2` they copy `event.values` with `System.arraycopy(values, 0, target, 0, target.length)`. Otherwise they write `target[0] = values[1]`, `target[1] = -values[0]` and `target[2] = values[2]`, and nothing more. The magnetic block always does the plain copy.

That shape suits three-axis sensors. It does not suit the rotation vector. A rotation-vector event carries the x, y and z parts of a unit quaternion and, depending on the platform level, a scalar part and a heading accuracy after them. In the remapped branch the code writes only indices 0 to 2. If `host.rotation` is longer than three, entries 3 and up are never touched by a remapped reading. They keep whatever a rotation-2 reading left there, or zero if no rotation-2 reading ever came. The quaternion the host sees is then inconsistent, because its vector part is current and its scalar part is stale. The remap only swaps and negates the x and y axes, a change of frame. Under such a change the scalar part of the quaternion does not change. The right behaviour is to remap the first three entries and copy the rest as they arrive.

The plain-copy branch has the opposite weakness. It copies `target.length` entries from `event.values`. Rotation-vector events on older devices have three values, not four or five. If the host array is longer than the reading, `System.arraycopy` reads past the end of the source and throws. The magnetic block has the same expression, so it depends on the host array never being longer than the reading.

I want one routine that does the whole job for any reading. It takes the reading, the host array and whether to remap. It works out how many entries both sides hold with `Math.min(values.length, target.length)`. When remapping, it writes the three remapped axes and starts the plain copy at index 3. Otherwise the plain copy starts at 0. It then copies the remaining entries in order. All four sensor blocks shrink to a single call. The rotation test stays `host.screenRotation != 2` as the remap flag, so the choice between copying and remapping is exactly what it is now. The magnetic block passes `false`, which keeps it unremapped whatever the rotation.

I considered an alternative: leave the four blocks in place and add a tail copy to each remapped branch. That would fix the stale scalar, but it would repeat the same handling in three places and leave the magnetic block with its own length rule. The repetition is what let the rotation-vector case slip through in the first place, so I prefer to put the rule in one place. I also replace the numeric type checks with `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_MAGNETIC_FIELD`, `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_ROTATION_VECTOR`. These are compile-time constants with the same values, and `Sensor` is already imported. The later checks reuse `type` instead of calling `getType()` again. Each check stays a separate `if`, so the dispatch behaves as it does today.

Here are two examples. Take a rotation-vector reading of (0.1, 0.2, 0.3, 0.9) with a four-entry `host.rotation` and rotation 0. Today the host gets (0.2, -0.1, 0.3, x), where x is whatever was there before. Afterwards it gets (0.2, -0.1, 0.3, 0.9). Now take a three-value reading of (0.1, 0.2, 0.3) with the same four-entry array and rotation 2. Today it throws an index exception from `System.arraycopy`. Afterwards the first three entries become (0.1, 0.2, 0.3) and entry 3 is left as it was.

For the accelerometer and gyroscope the host arrays are almost certainly three long and the readings three long. There the count is three, the tail copy has length zero, and the results match today's exactly. An example is (1, 2, 3) stored as (2, -1, 3) when remapped. The magnetic copy behaves the same whenever the reading is at least as long as the host array, which is the only case that works today.

There are some edge cases. If a remapped reading or host array has fewer than three entries, the three fixed writes still throw, exactly as today. I do not want to silently store an unremapped reading in that case. Before reaching `arraycopy`, the count minus three is never negative, because any array shorter than three has already failed on the writes. When the reading is shorter than the host array, the extra host entries keep their previous values rather than being cleared. That matches how a three-value device would leave them anyway, and it avoids inventing values. The header comment needs rewording, because it lists the types by number, and the accelerometer block's comment says only the first three entries are written under the remap. The magnetic block's comment about copying "as many values as the host array holds" is no longer exact either.

A test should pin down the following. A four-value rotation-vector reading under rotation 0 refreshes the fourth entry. A three-value reading under rotation 2 into a longer array neither throws nor changes the entries beyond three. Accelerometer and gyroscope readings still map (1, 2, 3) to (2, -1, 3) off rotation 2 and copy it unchanged on rotation 2. Magnetic readings are never remapped.

@@ -1,9 +1,10 @@
 /*
  * Copies Android sensor readings into the host's acceleration, magnetic, gyroscope and rotation
- * arrays for sensor types 1, 2, 4 and 11, which Android defines as accelerometer, magnetic field,
- * gyroscope and rotation vector. When host.screenRotation is 2, readings are copied as they
- * arrive; otherwise every reading except the magnetic one is remapped. Accuracy changes are
- * ignored.
+ * arrays for the accelerometer, magnetic field, gyroscope and rotation vector sensors. When
+ * host.screenRotation is 2, readings are copied as they arrive; otherwise every reading except the
+ * magnetic one has its first three axes remapped and any further entries copied unchanged. Each
+ * copy covers only as many entries as both the reading and the host array hold. Accuracy changes
+ * are ignored.
  */
 package unnamed;
 
@@ -26,63 +27,38 @@
    public final void onSensorChanged(SensorEvent event) {
       int type = event.sensor.getType();
       KeyboardCallback host = this.host;
-      if(type == 1) {
-         float[] target;
-         float[] values;
-         if(host.screenRotation == 2) {
-            values = event.values;
-            target = host.acceleration;
-            System.arraycopy(values, 0, target, 0, target.length);
-         } else {
-            // The remap turns (x, y, z) into (y, -x, z); for example (1, 2, 3) is stored as (2,
-            // -1, 3). Only the first three entries are written.
-            target = host.acceleration;
-            values = event.values;
-            target[0] = values[1];
-            target[1] = -values[0];
-            target[2] = values[2];
-         }
+      if(type == Sensor.TYPE_ACCELEROMETER) {
+         store(event.values, host.acceleration, host.screenRotation != 2);
       }
 
-      // The magnetic reading is copied unchanged whatever the rotation, and only as many values as
-      // the host array holds.
-      if(event.sensor.getType() == 2) {
-         float[] values = event.values;
-         float[] target = host.magnetic;
-         System.arraycopy(values, 0, target, 0, target.length);
+      // The magnetic reading is copied unchanged whatever the rotation.
+      if(type == Sensor.TYPE_MAGNETIC_FIELD) {
+         store(event.values, host.magnetic, false);
       }
 
-      if(event.sensor.getType() == 4) {
-         float[] target;
-         float[] values;
-         if(host.screenRotation == 2) {
-            values = event.values;
-            target = host.gyroscope;
-            System.arraycopy(values, 0, target, 0, target.length);
-         } else {
-            target = host.gyroscope;
-            values = event.values;
-            target[0] = values[1];
-            target[1] = -values[0];
-            target[2] = values[2];
-         }
+      if(type == Sensor.TYPE_GYROSCOPE) {
+         store(event.values, host.gyroscope, host.screenRotation != 2);
       }
 
-      if(event.sensor.getType() == 11) {
-         float[] target;
-         float[] values;
-         if(host.screenRotation == 2) {
-            values = event.values;
-            target = host.rotation;
-            System.arraycopy(values, 0, target, 0, target.length);
-         } else {
-            target = host.rotation;
-            values = event.values;
-            target[0] = values[1];
-            target[1] = -values[0];
-            target[2] = values[2];
-         }
+      if(type == Sensor.TYPE_ROTATION_VECTOR) {
+         store(event.values, host.rotation, host.screenRotation != 2);
       }
 
    }
+
+   // Writes a reading into a host array, covering only as many entries as both hold. The remap
+   // turns (x, y, z) into (y, -x, z); for example (1, 2, 3) is stored as (2, -1, 3). Entries after
+   // the first three, such as the scalar part of a rotation vector, are copied unchanged.
+   private static void store(float[] values, float[] target, boolean remap) {
+      int count = Math.min(values.length, target.length);
+      int start = 0;
+      if(remap) {
+         target[0] = values[1];
+         target[1] = -values[0];
+         target[2] = values[2];
+         start = 3;
+      }
+
+      System.arraycopy(values, start, target, start, count - start);
+   }
 }
